In the in/out notice list, the emphasised first line of a row is tied to the first configured field, not to the first field that is actually shown. If that configured key matches nothing on the bill, the whole row appears in the small grey style with no headline. Reused rows have a related weakness: when one value can't be read, later values move up under the wrong labels and the last line keeps the previous bill's text. Every row with fields should have a headline, each value should stay beside its own label, and an unreadable value on a reused row should show as blank.

The row is built the first time a holder is bound, when lin_content has no children. For each entry in keyValueList the code reads a value by field name, creates a KeyValueView, adds it and then picks a text size and colour. The choice rests on i == 0, where i is the position in the configuration. That position and the position on screen are the same only as long as every read succeeds.

A key with no matching field throws out of ReflectUtils.getFiledValue before addView is reached, so the entry is skipped and the loop carries on. That part is sensible, because a configuration can name something the bean doesn't have. The flaw is that the skipped entry takes the headline style with it: index 0 is spent, and everything after it goes down the else path.

Take keys a, b and c where a has no matching field. Today a throws at i equal to 0, b arrives at i equal to 1 and gets sp_12 with #666666, and c gets the same. The row holds two small grey lines and nothing stands out. The result I want is b at sp_15 with #333333 and c at sp_12 with #666666, the look the row would have if a had never been configured.

The right question is therefore whether the container is still empty when a view is about to go in. Asking item.getChildCount() == 0 just before addView answers that directly, with no extra counter or flag to keep in step. In the example it is true for b and false for c. When all three fields exist it is true for a only, so a fully matching configuration looks exactly as it does now.

The reuse path has a similar dependence on counting. It walks the configuration again and advances childIndex only after a successful read, hoping that the same entries fail as when the row was built. For a field that is missing from the class this holds. It breaks as soon as a read fails for one bill and not for another, because the broad catch swallows that failure and the index simply doesn't move.

With a, b and c all built, suppose a later bill has a = "1" and c = "3", and reading b throws. Now "1" goes to child 0, b is skipped, and "3" goes to child 1, under b's label. Child 2 still shows c from the previous bill. With the new behaviour child 0 shows "1", child 1 is blank and child 2 shows "3". A wrong number beside a believable label is worse than a gap, because nobody looking at the list can tell.

How often a read fails for one bean only depends on ReflectUtils, and I still have to check how it treats null or unusual field types. It is probably rare. The pairing shouldn't hang on that, though, since the catch is there precisely to survive such a failure, and at present surviving it means showing mismatched data.

One small remedy would be to advance childIndex in the catch as well. That goes wrong the other way: an entry skipped while building has no view, so with b missing from the class, c would be aimed at child 2, which doesn't exist. Counting can't distinguish an entry that never got a view from one whose value failed this time. Keeping the configuration entry on the view as its tag removes the question, because each view then knows which key it displays.

With the tag in place, a reused row loops over its children instead of over the configuration. Each child takes its own entry, reads that key from the current bean and sets the value text. Entries that never got a view don't come up at all. Storing the entry itself rather than a list index also means two entries with the same key but different labels work without special handling. KeyValueView probably doesn't use its own tag for anything, but that is worth confirming before relying on it.

For a failed read on reuse I set an empty string. The bill type just above follows the same rule, clearing the text so a reused row doesn't keep the previous bill's type. I keep the catch as broad as it is, since narrowing it to the two reflection exceptions could turn a runtime failure that is tolerated today into a crash while scrolling. The building path keeps its two specific catches, so a failure there still prints its trace and leaves the entry out.

The two style branches differ only in one dimension and one colour, so I fold them into a helper that takes a headline flag. The px2sp conversion stays, because setTextSize takes sp while getDimension returns pixels. Styling happens just before the view is added rather than just after, which makes no difference to how it looks. Both paths also start with the same check for a null or empty keyValueList, and one check ahead of the branch does the same job: the row shows its bill type and nothing else.

The constructor needs no change. InOrOutFragment creates the adapter with a layout, a list and the isInto flag, and that call keeps working as it is. The display configuration is read and interpreted as before, and labels are still set only when a row is built. A row where no key matches stays empty and tries again on the next bind, as it does today, so there is no headline to give it.

Tests should pin down three things. With the first key unknown, the first child carries #333333 and the next one #666666. With every key known, only the first child is emphasised. For reuse, a row built from one bean and bound to another shows the second bean's values under the matching labels, including when a middle key has no field. If a read can be made to fail for a single bean, that child should be blank while the children after it still show their own values.

@@ -2,8 +2,10 @@
  * Binds in-notice or out-notice rows, where the displayed fields come from a JSON display
  * configuration saved under "displayConfig". The constructor chooses that direction's field list
  * once. convert sets the bill type, then either builds one KeyValueView per configured field in an
- * empty row or, for a reused row, rewrites only the value texts. Values are read from the bean by
- * field name through ReflectUtils, so config keys must match the bean's field names.
+ * empty row or, for a reused row, rewrites only the value texts. Each view keeps its config entry
+ * as its tag, so a reused row reads every value for the label it stands beside. The first view in a
+ * row is its headline. Values are read from the bean by field name through ReflectUtils, so config
+ * keys must match the bean's field names.
  */
 package com.quamevan.damai.phone.storeservice.inout.adapter;
 
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Gives the headline of a row the larger, darker text and every other view the smaller one.
+     */
+    private void applyStyle(KeyValueView keyValueView, boolean isHeadline) {
+        // px2sp is needed because setTextSize(float) takes sp.
+        float textSize = ConvertUtils.px2sp(mContext.getResources().getDimension(
+                isHeadline ? R.dimen.sp_15 : R.dimen.sp_12));
+        int textColor = Color.parseColor(isHeadline ? "#333333" : "#666666");
+        TextView tvValue = keyValueView.getTvValue();
+        TextView tvKey = keyValueView.getTvKey();
+        tvValue.setTextSize(textSize);
+        tvValue.setTextColor(textColor);
+        tvKey.setTextSize(textSize);
+        tvKey.setTextColor(textColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,
                            InOrOutBean inOrOutBean) {
@@ -60,14 +78,14 @@
             helper.setText(R.id.tv_bill_type, "");
         }
         LinearLayout item = helper.getView(R.id.lin_content);
+        if (keyValueList == null || keyValueList.size() == 0) {
+            return;
+        }
 
         // An empty container means the views haven't been built yet. They are created once, and
         // later binds of the same recycled holder only update text, which keeps views from
         // stacking up.
         if (item.getChildCount() == 0) {
-            if (keyValueList == null || keyValueList.size() == 0) {
-                return;
-            }
             for (int i = 0; i < keyValueList.size(); i++) {
                 DisplayConfigResponse.KeyValue keyValue = keyValueList.get(i);
                 try {
@@ -75,23 +93,12 @@
                     // no view; with keys a, b and c and b missing, the row holds two views.
                     String value = ReflectUtils.getFiledValue(keyValue.getKey(), inOrOutBean);
                     KeyValueView keyValueView = new KeyValueView(mContext, keyValue.getValue(), value);
-                    TextView tvValue = keyValueView.getTvValue();
-                    TextView tvKey = keyValueView.getTvKey();
+                    // Later binds use this entry to read the value that belongs to the view.
+                    keyValueView.setTag(keyValue);
+                    // The container is still empty for the first view shown, which makes that view
+                    // the headline even if earlier entries had no matching field.
+                    applyStyle(keyValueView, item.getChildCount() == 0);
                     item.addView(keyValueView);
-                    // Only the entry at index 0 gets the sp_15 size and #333333 color, so if its
-                    // field is missing, no view in the row gets this style. px2sp is needed
-                    // because setTextSize(float) takes sp.
-                    if (i == 0) {
-                        tvValue.setTextSize(ConvertUtils.px2sp(mContext.getResources().getDimension(R.dimen.sp_15)));
-                        tvValue.setTextColor(Color.parseColor("#333333"));
-                        tvKey.setTextSize(ConvertUtils.px2sp(mContext.getResources().getDimension(R.dimen.sp_15)));
-                        tvKey.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        tvValue.setTextSize(ConvertUtils.px2sp(mContext.getResources().getDimension(R.dimen.sp_12)));
-                        tvValue.setTextColor(Color.parseColor("#666666"));
-                        tvKey.setTextSize(ConvertUtils.px2sp(mContext.getResources().getDimension(R.dimen.sp_12)));
-                        tvKey.setTextColor(Color.parseColor("#666666"));
-                    }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -99,28 +106,25 @@
                 }
             }
         } else {
-            if (keyValueList == null || keyValueList.size() == 0) {
-                return;
-            }
-            // childIndex advances only after a successful read. With keys a, b and c and b
-            // missing, a writes child 0, b is skipped, and c writes child 1.
-            int childIndex = 0;
-            for (int i = 0; i < keyValueList.size(); i++) {
-                try {
-                    DisplayConfigResponse.KeyValue keyValue = keyValueList.get(i);
-                    String value = ReflectUtils.getFiledValue(keyValue.getKey(), inOrOutBean);
-                    // Children are matched in order to the config entries whose field was found.
-                    // Any exception is swallowed, so that cell keeps its old text.
-                    KeyValueView keyValueView = (KeyValueView) item.getChildAt(childIndex++);
-                    TextView tvValue = keyValueView.getTvValue();
-                    // Only the value text changes; labels and styles stay as they were when the
-                    // row was built.
-                    tvValue.setText(value);
-                } catch (Exception e) {
-                }
-
+            for (int i = 0; i < item.getChildCount(); i++) {
+                updateValue((KeyValueView) item.getChildAt(i), inOrOutBean);
             }
         }
 
     }
+
+    /**
+     * Rewrites only the value text; label and style stay as they were when the row was built.
+     */
+    private void updateValue(KeyValueView keyValueView, InOrOutBean inOrOutBean) {
+        DisplayConfigResponse.KeyValue keyValue = (DisplayConfigResponse.KeyValue) keyValueView.getTag();
+        String value;
+        try {
+            value = ReflectUtils.getFiledValue(keyValue.getKey(), inOrOutBean);
+        } catch (Exception e) {
+            // Cleared, so a reused row doesn't keep the previous bill's value.
+            value = "";
+        }
+        keyValueView.getTvValue().setText(value);
+    }
 }
